A page whose main document comes back with an HTTP error status, such as a 404 or a 500 from the server, is treated as a successful load. The error view never appears, progress is simply hidden, and analytics records a success event. Only network-level failures reported through the onReceivedError paths count as failures. Callers need a way to opt in so that a main-frame HTTP error status is treated like any other failed load, with the error view and a load_h5_error report. Behaviour must stay exactly as it is today for callers that do not opt in.

Today the load outcome depends on one flag. onPageStarted sets pageLoadOk to true. The two onReceivedError overloads are the only places that set it to false, and only after their description filters let the failure through. onPageFinished then picks the error branch (onLoadFailed, showErrorView, onErrorShown, the load_h5_error event carrying errorInfo) or the success branch (hideProgress, load_h5_success). The WebView reports connection failures, DNS failures and similar problems through onReceivedError. When a server answers with an error status it reports nothing there, because the request technically succeeded. The framework delivers that case through onReceivedHttpError, and this class does not override it. So a main document served as 404 falls through to the success branch.

I want to close that gap, but not unconditionally. Many sites serve a real, designed page with their 404 or 500, and some pages inside the app probably rely on showing the server's own error page. Replacing that with the app's error view for every caller would change what users see on screens that work today. The behaviour therefore becomes an option that is off by default, exposed through a public setter next to setInterceptDisabled. Callers that never call it get exactly the current flow.

The new override of onReceivedHttpError calls super first, as onPageStarted, onPageFinished and the onReceivedError overloads do. It then returns early unless the option is on and the response is present. Like the request-based onReceivedError, it only counts the main frame, through request.isForMainFrame(), behind the same Build.VERSION_CODES.M check. The framework only calls this method on M and above anyway, so the check mainly keeps the two request-based paths consistent. A failing image, script or iframe request must never flip the whole page to failed. That matches how net errors are already filtered, and it matters even more here because broken subresources with 404s are common. I also require getStatusCode() to be 400 or above. The callback is meant for error statuses, but the explicit bound documents the intent and guards against odd codes.

When the response qualifies, the method does the same three things the onReceivedError branches do. It sets pageLoadOk to false, empties errorInfo with setLength(0), and rebuilds it in the same semicolon-separated key = value layout, so the load_h5_error payload keeps its shape. requestUrl is request.getUrl(), errorCode carries the HTTP status and des carries getReasonPhrase(). Net error codes from the WebView are negative constants and HTTP statuses are positive, so whoever reads the event can tell the two kinds apart without a new field. I keep the payload format because anything that parses these events probably expects exactly those keys.

I considered two other approaches. One was to fold the HTTP case into the existing onReceivedError logic. That does not work, because the framework delivers it through a different callback with a response instead of an error. The other was to put the status check in onPageFinished. That also does not work, because onPageFinished has no access to the response status. Extracting a shared helper for the errorInfo building would touch both existing overloads for a side benefit the task does not ask for, so the new method builds the string itself, in the same style.

Some comments become false and have to change. The header comment says that either onReceivedError overload may clear the flag, and the pageLoadOk field doc says that only the onReceivedError branches clear it. Both now need to mention the opt-in HTTP path. The new field gets its own doc explaining the default and what turning it on does. The setter's doc says to set it before loading, because a change in the middle of a load only affects responses that arrive afterwards.

On ordering, errorInfo already keeps only the most recent qualifying error, and that rule still applies. If a main-frame HTTP error and a net error both occur in one load, whichever arrives last is reported. onPageStarted still resets pageLoadOk for each new navigation. A redirect that ends in an error page therefore reports only the final failure, and the next successful page is not tainted. clearCallback does not affect the new method, because the method only touches pageLoadOk and errorInfo. onPageFinished already checks callback before acting on them.

For a first example, take the option on and a main-frame response of 404 with reason phrase "Not Found" for a requested URL. Today pageLoadOk stays true, so onPageFinished calls hideProgress and sends load_h5_success. With the change, pageLoadOk becomes false and errorInfo ends with ";errorCode = 404;des = Not Found". onPageFinished then shows the error view and sends load_h5_error with that string. For a second example, take the same page with a 404 only on an image it embeds. isForMainFrame() is false, nothing changes, and the page still reports success. With the option off, both cases behave exactly as they do now.

A test should check that with the option off, a main-frame 500 leaves pageLoadOk true and produces the success branch. With the option on, the same response must produce the failure branch, and the payload must contain the status code and reason phrase. A subframe 404 must never produce the failure branch in either mode. A later onPageStarted must restore success for the following load.

Nothing else in the file needs to change. The navigation handling, the request interception and the SSL warning dialog are independent of this flag. The SSL handler's local errorInfo builder shadows the field, so it stays unaffected. No new import is needed, because WebResourceResponse and WebResourceRequest are already imported for the interception overloads.

@@ -1,8 +1,9 @@
 /*
  * Tracks one WebView page load from start to finish and routes navigations, resource requests and
  * certificate errors to a WebViewCallback. onPageStarted blocks network images and resets
- * pageLoadOk to true. Either onReceivedError overload may then clear that flag for a qualifying
- * failure and store a diagnostic string in errorInfo. onPageFinished reads both to choose between
+ * pageLoadOk to true. Either onReceivedError overload, or onReceivedHttpError for a main-frame error
+ * status when HTTP errors are opted in, may then clear that flag for a qualifying failure and store
+ * a diagnostic string in errorInfo. onPageFinished reads both to choose between
  * the error view and hiding progress, and sends an analytics event either way. Navigations pass
  * through handleUrl, which hands non-web schemes to the callback, and resource requests go to
  * WebResourceInterceptor unless interception is disabled.
@@ -45,7 +46,8 @@
     private WebViewCallback callback;
     /**
      * Starts true so a page with no qualifying error reports success; onPageStarted resets it, and
-     * only the filtered branches of the onReceivedError overloads clear it.
+     * only the filtered branches of the onReceivedError overloads clear it, plus onReceivedHttpError
+     * when httpErrorAsFailure is on.
      */
     private boolean pageLoadOk = true;
     /**
@@ -58,6 +60,11 @@
      * WebResourceInterceptor.
      */
     private boolean interceptDisabled = false;
+    /**
+     * When true, a main-frame response with an HTTP status of 400 or above marks the page as
+     * failed just like a network error. Off by default, so server error pages still report success.
+     */
+    private boolean httpErrorAsFailure = false;
 
     public WebPageClient(WebViewCallback webViewCallback) {
         super();
@@ -209,6 +216,34 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only counted when the caller opted in; subframe and resource errors never fail the page.
+        if (!httpErrorAsFailure || null == errorResponse) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                && errorResponse.getStatusCode() >= 400) {
+            Log.d(">>>>>XWebView-XWebFragment", "onReceivedHttpError status code = " + errorResponse.getStatusCode() + "\treason = " + errorResponse.getReasonPhrase());
+            pageLoadOk = false;
+            errorInfo.setLength(0);
+            // Same key = value layout as the onReceivedError overloads; errorCode holds the HTTP
+            // status, which is positive while WebView network error codes are negative.
+            errorInfo.append("环境 = ")
+                    .append("release")
+                    .append(";app版本 =").append(DeviceUtil.getVersion())
+                    .append(";pageUrl = ").append(view.getUrl())
+                    .append(";requestUrl = ")
+                    .append(request.getUrl())
+                    .append(";errorCode = ")
+                    .append(errorResponse.getStatusCode())
+                    .append(";des = ")
+                    .append(errorResponse.getReasonPhrase());
+        }
+    }
+
     private boolean handleUrl(WebView view, String url) {
         boolean handled = false;
         //处理支付宝网关地址
@@ -321,6 +356,14 @@
     }
 
     /**
+     * Opts in to treating main-frame HTTP error statuses (400 and above) as failed loads. The flag
+     * is read when the response arrives, so set it before loading the page.
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    /**
      * After this call, every null-checked callback call becomes a no-op, while the WebView can
      * keep delivering events to this client.
      */
